When an e-mail sign-up creates the account but the login that follows fails, or ends in a terms challenge that the player declines, pressing the sign-up button again tries to register the same account a second time. That attempt can hardly succeed, so the player is stuck on this screen. Pressing sign-up again with the same e-mail and password should hide the old error and only log in, respecting the biometric toggle as it stands then. The screen should also be able to observe that state, for example to relabel its button. Changed fields should still register as today.

The e-mail sign-up is two remote operations behind one button. `onSignUpBtnClicked` obtains a salt, calls `newLiteRegistrationUseCase`, and on `ResultUseCase.Success` stores the credentials and calls `loginUseCase.execute`. The registration can therefore succeed while the login does not, and the comment on `onLoginError` says as much: the account exists but logging in failed.

Nothing in the handler remembers that halfway state. `mail` and `pass` are local values, and once the coroutine ends the knowledge that the account was created is gone. The next press starts again at the salt request and sends the same e-mail to registration. The server most likely refuses an e-mail that is already taken, so the player who does the obvious thing after a failed login gets a registration error about an account they have just made.

The terms challenge leads to the same place. A login that returns an outstanding challenge has also come after a successful registration. If the player declines the dialog and later changes their mind, pressing sign-up registers again instead of bringing the challenge back.

So the view model needs to remember the account it created until somebody is logged in. I keep it in `createdAccount`, a nullable `MutableStateFlow` holding the e-mail and password that were registered. It is set as soon as registration succeeds and before the login starts, so every way the login can end without success leaves it in place. Setting it only in `onLoginError` would miss the declined challenge, and it would also miss an exception thrown by the login call.

On a press, the handler compares the typed values with the remembered account. If both are equal, it skips salt, hash and registration and goes straight to `logInToCreatedAccount`. That function holds the steps that follow a registration today: storing the credentials, storing the biometric login if the toggle is on, executing the login and passing the answer to `onLoginResult`. The first attempt and the retry share it, so the two cannot drift apart, and on the first attempt these calls keep their present order.

One alternative is to repeat the login automatically after a failure. I decide against it, because a login can fail for reasons that a second identical request does not cure, and a declined challenge must not be reopened without the player asking. Another is to recognise an "already registered" answer and log in then. That would depend on how the server words its error, and it would attempt a login for accounts this screen never created.

Take an attempt where `mail` is "player1" and `pass` is "Passw0rd1", shortened for the example. Registration succeeds and the login fails. Under the present lines, the second press calls `saltUseCase`, hashes "Passw0rd1" with the new salt and calls `newLiteRegistrationUseCase` for "player1" again, and the login is reached only if that second registration succeeds. Under the new lines, `createdAccount` holds "player1" and "Passw0rd1", `matches` returns true, and the second press makes a single `loginUseCase.execute` call with those two values.

Now suppose the player changes the password to "Passw0rd2" before pressing again. `matches` compares both fields, so it returns false and the handler registers exactly as it does now. Logging in with "Passw0rd2" would be wrong, because the account was created with "Passw0rd1". The remembered account is not dropped in that case, so typing "Passw0rd1" again brings the login-only path back. If a different e-mail is registered successfully, the new account replaces the old one. The comparison is exact, since the e-mail goes to registration as typed.

Two details of the retry need care. The previous login error is probably still displayed, because the fields have not changed, so the retry calls `resetError` before it starts; otherwise the old message would stay up during the request. The biometric toggle is read inside `logInToCreatedAccount`, so a player who switches it on between the attempts gets the biometric login stored. The credentials are saved again with identical values, which should be harmless.

The remembered account has to go once a login succeeds. The success branch of `onLoginResult` is the right spot, because it already sets the session user and the logged-in state for whatever `registrationType` it receives. Clearing it there means that a player who gives up on the e-mail account and gets in by another sign-up path leaves nothing behind. The analytics need no change either: `trackRegistration` sits in that same branch, so a sign-up completed on the retry is counted once, when the login succeeds.

The screen also needs to know about this state, since a button that says "sign up" is misleading when it only logs in. I expose `isAccountAwaitingLogin`, which combines `email`, `password` and `createdAccount` and is true exactly when the typed fields match the remembered account. I derive it from the three flows instead of setting it by hand at each step, so it follows typing, a new registration and a successful login alike. It also becomes true during the first login, right after registration; loading is on at that moment, and a screen that relabels its button should expect that.

`createdAccount` has to be declared before the `init` block, because the collector launched there may run immediately during construction and would otherwise read an uninitialised property. `combine` is the only new import. `CreatedAccount` is a plain private class and not a data class, because a generated `toString` would print the password. Holding the plain password adds little exposure, as the `password` flow already carries it while the screen is open.

The constructor and the existing public members stay as they are. At least one app-specific view model extends `RegistrationLiteVM`, and it continues to compile and simply gains the new `LiveData`. The remembered account lives only as long as the view model, so after process death a press registers again as it does today. Persisting it would mean a new stored format for a rare case, which I don't think is justified.

A test should let registration succeed and the login fail, press again, and check that `saltUseCase` and `newLiteRegistrationUseCase` were each called once and `loginUseCase.execute` twice. A second case changes the password between the presses and expects a second registration. A third returns an outstanding challenge and presses again, expecting only a new login. The tests should also pin down that `isAccountAwaitingLogin` turns false when a field changes, true when it is restored, and false after a successful login, and that a biometric toggle switched on before the retry leads to `storeBiometric`.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -137,7 +138,24 @@
         ageChecked == true && formValid == true
     }
 
+    // The e-mail account this screen has created but not logged into yet. It is set when the
+    // registration succeeds and cleared by the next successful login, whichever way that happens.
+    private val createdAccount = MutableStateFlow<CreatedAccount?>(null)
+
+    /**
+     * True while the typed e-mail and password belong to an account that is already created and
+     * only has to be logged into. The sign-up button then skips the registration.
+     */
+    val isAccountAwaitingLogin = MutableLiveData(false)
+
     init {
+        // Follows the fields as well as the account, so typing something else turns it off and
+        // restoring the registered values turns it on again.
+        viewModelScope.launch {
+            combine(email, password, createdAccount) { mail, pass, account ->
+                account?.matches(mail, pass) == true
+            }.collectLatest { isAccountAwaitingLogin.value = it }
+        }
         // Loads the bonus banner in three steps: a content reference, then the bonus text for that
         // reference, then the mapper. If any step yields null, or the delegate has no data, the
         // banner stays hidden and no error is shown.
@@ -189,11 +207,19 @@
 
     // The fields are read before the coroutine starts, so anything typed during the requests does
     // not change what is sent. The steps run in order: salt, hash, registration, stored
-    // credentials, login.
+    // credentials, login. When an earlier attempt has already created the account with the same
+    // e-mail and password, only the last two steps run.
     fun onSignUpBtnClicked() {
         val mail = email.value
         val pass = password.value
         loadingState.value = Loading
+        val account = createdAccount.value?.takeIf { it.matches(mail, pass) }
+        if (account != null) {
+            // The fields have not changed, so the error of the earlier login may still be shown.
+            resetError()
+            viewModelScope.launch { logInToCreatedAccount(account) }
+            return
+        }
         viewModelScope.launch {
             // A failed salt request shows the error and ends the coroutine, so no registration is
             // attempted.
@@ -205,20 +231,33 @@
             // without trimming.
             when (val result = newLiteRegistrationUseCase(mail, hashPasswordUseCase(pass, salt), salt, buildConfigField.keyWeb)) {
                 is ResultUseCase.Success -> {
-                    // The stored credentials and the login that follows use the plain password,
-                    // not the hash.
-                    sessionManager.saveStandardLoginCredentials(mail, pass)
-                    // The biometric login is stored only when the screen's biometric toggle is on.
-                    if (shouldAuthenticateBiometric.value == true) loginBiometricManager.storeBiometric()
-                    val login = loginUseCase.execute(username = mail, password = pass, webKey = buildConfigField.keyWeb)
-                    // A successful login goes through onStandardLogin. A terms challenge is passed
-                    // to the challenge use case under the standard registration type.
-                    onLoginResult(login, REGISTRATION_STANDARD, ::onStandardLogin) {
-                        handleOutstandingTermsAndConditionsChallengeUseCase(it, REGISTRATION_STANDARD)
-                    }
+                    // Remembered before the login starts, so a failed login or a declined terms
+                    // challenge can be followed by another login without registering again.
+                    val created = CreatedAccount(mail, pass)
+                    createdAccount.value = created
+                    logInToCreatedAccount(created)
                 }
                 else -> onRegistrationError(result)
             }
+        }
+    }
+
+    // Runs right after the registration and again for each later attempt with the same fields.
+    private suspend fun logInToCreatedAccount(account: CreatedAccount) {
+        // The stored credentials and the login that follows use the plain password, not the hash.
+        sessionManager.saveStandardLoginCredentials(account.email, account.password)
+        // The biometric login is stored only when the screen's biometric toggle is on. The toggle
+        // is read on every attempt, because it may have changed since the last one.
+        if (shouldAuthenticateBiometric.value == true) loginBiometricManager.storeBiometric()
+        val login = loginUseCase.execute(
+            username = account.email,
+            password = account.password,
+            webKey = buildConfigField.keyWeb
+        )
+        // A successful login goes through onStandardLogin. A terms challenge is passed to the
+        // challenge use case under the standard registration type.
+        onLoginResult(login, REGISTRATION_STANDARD, ::onStandardLogin) {
+            handleOutstandingTermsAndConditionsChallengeUseCase(it, REGISTRATION_STANDARD)
         }
     }
 
@@ -343,6 +382,8 @@
                 sessionManager.setUserFromAuthentication(onSuccess(result.responseModel))
                 sessionManager.saveLoggedInState(true)
                 sessionManager.performBackgroundLogin = false
+                // A player is logged in, so no created account waits for its login any more.
+                createdAccount.value = null
                 simAnalytics.trackRegistration(registrationType)
                 simService.disableGuestLoginOption()
                 simService.deleteCurrentUserAvatarUrl()
@@ -364,7 +405,10 @@
         }
     }
 
-    /** The account exists but logging in failed: the player is told to log in. */
+    /**
+     * The account exists but logging in failed: the player is told to log in. After an e-mail
+     * sign-up, pressing the sign-up button again with the same fields repeats only the login.
+     */
     private fun onLoginError(result: LoginAuthenticationResult<*>) {
         // Every login failure is mapped by the same mapper, whichever way the player signed up.
         loadingState.value = Normal
@@ -413,6 +457,17 @@
         publish(NavigationEvent(Navigation.PRIVACY_POLICY))
     }
 
+    /**
+     * The credentials a registration succeeded with. Not a data class, so that the password does
+     * not end up in a generated toString.
+     */
+    private class CreatedAccount(val email: String, val password: String) {
+
+        // Both must be equal: with another password the login would fail, and another e-mail is
+        // another account.
+        fun matches(mail: String, pass: String): Boolean = email == mail && password == pass
+    }
+
     private companion object {
         const val REGISTRATION_STANDARD = "standard"
         const val REGISTRATION_FACEBOOK = "facebook"
